FuelPriceRow is hard to change safely. The same long sequence for starting a nested layout is written out four times, differing only in the measure policy and modifier. The choice of detail text, the optional source line and a weight check that can never fail sit in the same long body. Anyone adjusting the row has to keep four copies in step and read past all of this to find the layout. Please restructure it so the layout start exists once and the conditional text parts stand apart. Callers and the drawn row must see no difference.

The need here is structural. FuelPriceRow builds four nested layouts: an outer padded column, a row inside it, the column with the texts, and the row that holds the price at the end. Each one is started by hand with the same series of composer calls, and that series makes up a large share of the method. What the row actually contains is scattered between the copies.

The four copies do the same thing. Each reads getCompoundKeyHash and T(), passes a modifier through androidx.compose.ui.c_2.c, checks the applier, calls s(), and then calls m with the node factory when getInserting() is true or B() when it is not. After that come V for the measure policy, V for the local scope, a conditional Z0_2.i with the key hash, and V for the modifier. Only two inputs vary: the measure policy and the modifier. The rest differs by nothing more than a numeric suffix on the local names.

That suffix is the real hazard. Within one method the copies need names like currentCompositeKeyHash2 and compositionLocalScope3, and the hash appears twice in the Z0_2.i call and once in the comparison before it. If someone adds a fifth layout by copying and misses one suffix, the code still compiles and quietly uses the hash of another layout. I want that mistake to be impossible, which means the names have to live in a scope of their own.

So I put the sequence in a private static method, openLayout, which takes the measure policy, the modifier and the composer. The closing call X(true) stays in the body of FuelPriceRow. The content of a layout sits between the opening and the closing, so a method that did both would have to accept that content as a lambda. That would add an object per layout and another level of nesting for a row with four fixed layouts. An opening method with a plain closing call stays much closer to how the body already reads.

The measure policy parameter needs some thought about types. The columns get a u_2 from s_2.a, the rows get a b0_2 from Z_2.a, and both go into the same second argument of o4.a_2.V. That argument also receives the C0_2 scope and the modifier, so it is probably declared as Object. I declare the parameter as Object and say why in the comment. Two overloads would be stricter, but they would bring back the duplication I am removing. With the policies passed straight into the call, the imports of u_2 and b0_2 have no use left.

Order matters in this code, because the composer is stateful. Today each policy is computed before the key hash is read, and the modifier is wrapped after T(). If the policy is an argument, Java evaluates it before the method body starts, so the policy call still comes first. Inside the method I keep hash, scope, modifier, applier check and the rest in the present sequence. For the second layout, the Z_2.a call with final argument 0 still precedes its getCompoundKeyHash, and for the price row the Z_2.a call with final argument 6 does too.

Two small things do change in how often they run. The present body reads the applier once through v() and reuses it, and it calls g_2.u.getClass() once. In the shared method both happen per layout, so four times. The composer is the same object throughout, so v() should probably return the same applier each time, and getClass() on a static field has no effect beyond requiring that it is not null. I prefer the repeated read to passing the applier around as a fourth parameter, since that would let a caller hand in the wrong one.

The detail text is the next part that deserves its own place. It picks between resource 2131821189 for a zero price and resource 2131821180 with a formatted date for any other, and each branch opens with its own L key and shares a single X(false). I move the whole choice into detailText, including both L calls and the X call, so the pair can be checked within one method. Splitting it so that the keys stay in the body and only the resource lookup moves would leave the awkward half behind.

The rule there has to survive exactly: it tests the price argument, not the price stored in the FuelPrice. Take a row whose effective price is 0.0. Under the present lines the composer gets L(1509877023), the string 2131821189 is looked up, and X(false) follows. Under the new lines detailText receives 0.0 and makes the same three calls. With 1.5, both versions call L(1509881163), look up 2131821180 with formatDate(fuelPrice) as its argument, and call X(false). If a caller passes 0.0 explicitly while the FuelPrice holds 1.5, the fixed string still wins, as it does now.

The source line gets the same treatment in sourceLine. The point to watch is that L(1509895419) and X(false) sit outside the length check today, so they run even when the source is empty. For a source of length 0 the present lines make just those two calls and draw nothing, and the new method does the same. For a source with one or more characters it builds the nested string from 2131821188 and getPriceLabelRes and draws it between them. Moving the check around the L call would look tidier, but it would alter the sequence the composer sees, so I leave it inside.

The weight check goes away altogether. It asks whether 1.0f is not greater than 0.0d; both are literals, so the condition is always false and the IllegalArgumentException can never be thrown. The filler just after it is built with a literal 1.0f as well, so there is no variable for the check to guard. It is also the only use of t0_2, so that import goes with it. Keeping it would suggest that a bad weight can reach this point.

None of these methods opens a group or a restart scope beyond what the present code does at the same point. They are ordinary static methods that run the same composer calls in the same order. That is why I do not turn them into composables with their own start and end calls: it would give every row extra groups, and the aim is that nothing observable moves. The private methods also leave the public signature alone.

Callers are therefore untouched. The station detail screen calls FuelPriceRow in two places with a defaults mask of 62, which is 2 + 4 + 8 + 16 + 32 and so sets the bit of every optional parameter. For those rows the price is the one held by the FuelPrice, and the zero-price choice and the source line come out as they do today.

A test should pin the sequence more than the looks. I would compose a row with price 0.0 and an empty source, and one with price 1.5 and a non-empty source, and compare the texts and the node tree with what the present code yields: four layouts, opened in the same nesting and each closed once. Then I would recompose each row and switch the source between empty and non-empty, because an unbalanced L and X pair would probably show up there first. A case with an explicit 0.0 over a stored 1.5 is worth adding, since it is the easiest rule to break when the text choice moves.

@@ -3,7 +3,8 @@
  * label, a detail line and an optional source line. A weighted filler pushes an optional unit and
  * the price to the trailing edge. Any parameter flagged in the defaults bitmask is resolved from
  * the FuelPrice before layout starts, and a restart lambda is stored on the recompose scope so the
- * same call can be replayed with the resolved values.
+ * same call can be replayed with the resolved values. Every nested layout is started by openLayout
+ * and closed in FuelPriceRow itself, after its content.
  */
 package app.ui.fuel;
 
@@ -23,7 +24,6 @@
 import F0.J0_2;
 import F0.k_2;
 import F0.o_2;
-import F0.t0_2;
 
 import K9.t_2;
 
@@ -38,9 +38,7 @@
 import ga.p_2;
 
 import l0.Z_2;
-import l0.b0_2;
 import l0.s_2;
-import l0.u_2;
 
 import q1.C_2;
 import q1.g_2;
@@ -57,6 +55,40 @@
 import z4.e5_2;
 
 public final class FuelPriceRowKt {
+    /**
+     * Starts one layout node. The content drawn after this call belongs to that node until the
+     * caller closes it with X(true), so each call needs exactly one such closing call. The measure
+     * policy is an Object because columns and rows supply policies of different types.
+     */
+    private static void openLayout(Object measurePolicy, androidx.compose.ui.e_2 modifier, o_2 composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        C0_2 compositionLocalScope = composer.T();
+        androidx.compose.ui.e_2 layoutModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        g_2.u.getClass();
+        C_2.a nodeFactory = g_2.a_2.b_4;
+        F0.e_2 applier = composer.v();
+        if (!(applier instanceof F0.e_2)) {
+            F2.e_2.O();
+            throw null;
+        }
+        composer.s();
+        if (composer.getInserting()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.B();
+        }
+        g_2.a_2.d setMeasurePolicy = g_2.a_2.g_4;
+        o4.a_2.V(composer, measurePolicy, setMeasurePolicy);
+        g_2.a_2.f setLocalMap = g_2.a_2.f_4;
+        o4.a_2.V(composer, compositionLocalScope, setLocalMap);
+        g_2.a_2.a setBlock = g_2.a_2.j;
+        if (composer.getInserting() || !Y9.k_2.a(composer.f(), compositeKeyHash)) {
+            Z0_2.i(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        g_2.a_2.e setModifier = g_2.a_2.d_4;
+        o4.a_2.V(composer, layoutModifier, setModifier);
+    }
+
     /**
      * defaults uses one bit per optional parameter: 2 for label, 4 for price, 8 for currency, 16
      * for unit and 32 for thickness. A set bit discards the passed argument. changed holds three
@@ -108,112 +140,24 @@
         androidx.compose.ui.e_2 paddingModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, 16, 8);
         l0.e_2.k vertical = l0.e_2.c;
         S0.d_2.a_2 horizontal = S0.b_2.a_2.m;
-        u_2 columnMeasurePolicy = s_2.a(vertical, horizontal, composerImplStartRestartGroup, 0);
-        int currentCompositeKeyHash = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalScope = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, paddingModifier);
-        g_2.u.getClass();
-        C_2.a nodeFactory = g_2.a_2.b_4;
-        F0.e_2 applier = composerImplStartRestartGroup.v();
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(nodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        g_2.a_2.d setMeasurePolicy = g_2.a_2.g_4;
-        o4.a_2.V(composerImplStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-        g_2.a_2.f setLocalMap = g_2.a_2.f_4;
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalScope, setLocalMap);
-        g_2.a_2.a setBlock = g_2.a_2.j;
-        if (composerImplStartRestartGroup.getInserting() || !Y9.k_2.a(composerImplStartRestartGroup.f(), currentCompositeKeyHash)) {
-            Z0_2.i(currentCompositeKeyHash, composerImplStartRestartGroup, currentCompositeKeyHash, setBlock);
-        }
-        g_2.a_2.e setModifier = g_2.a_2.d_4;
-        o4.a_2.V(composerImplStartRestartGroup, columnModifier, setModifier);
+        openLayout(s_2.a(vertical, horizontal, composerImplStartRestartGroup, 0), paddingModifier, composerImplStartRestartGroup);
         l0.e_2.j rowArrangement = l0.e_2.a;
         S0.d_2.b_2 topAlignment = S0.b_2.a_2.j;
-        b0_2 rowMeasurePolicy = Z_2.a(rowArrangement, topAlignment, composerImplStartRestartGroup, 0);
-        int currentCompositeKeyHash2 = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalScope2 = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, modifierCompanion);
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(nodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        o4.a_2.V(composerImplStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalScope2, setLocalMap);
-        if (composerImplStartRestartGroup.getInserting() || !Y9.k_2.a(composerImplStartRestartGroup.f(), currentCompositeKeyHash2)) {
-            Z0_2.i(currentCompositeKeyHash2, composerImplStartRestartGroup, currentCompositeKeyHash2, setBlock);
-        }
-        o4.a_2.V(composerImplStartRestartGroup, rowModifier, setModifier);
-        u_2 columnMeasurePolicy2 = s_2.a(vertical, horizontal, composerImplStartRestartGroup, 0);
-        int currentCompositeKeyHash3 = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalScope3 = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 innerColumnModifier = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, modifierCompanion);
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(nodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        o4.a_2.V(composerImplStartRestartGroup, columnMeasurePolicy2, setMeasurePolicy);
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalScope3, setLocalMap);
-        if (composerImplStartRestartGroup.getInserting() || !Y9.k_2.a(composerImplStartRestartGroup.f(), currentCompositeKeyHash3)) {
-            Z0_2.i(currentCompositeKeyHash3, composerImplStartRestartGroup, currentCompositeKeyHash3, setBlock);
-        }
-        o4.a_2.V(composerImplStartRestartGroup, innerColumnModifier, setModifier);
+        openLayout(Z_2.a(rowArrangement, topAlignment, composerImplStartRestartGroup, 0), modifierCompanion, composerImplStartRestartGroup);
+        openLayout(s_2.a(vertical, horizontal, composerImplStartRestartGroup, 0), modifierCompanion, composerImplStartRestartGroup);
         L_2 labelStyle = e5_2.z(composerImplStartRestartGroup).d;
         B_2 labelWeight = B_2.B;
         // The label's change bits sit in slot 112, and shifting right by 3 moves them to 14, the
         // first-argument slot of the text call. For example, 112 >> 3 = 14.
         F3_2.b(label, null, ((e0_2) composerImplStartRestartGroup.C(f0_2.a_5)).d(), 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle,
                 composerImplStartRestartGroup, ((dirty >> 3) & 14) | 196608, 3072, 57306);
-        String strStringResource;
-        // The detail line depends on the price argument, not on fuelPriceValue. A zero price shows
-        // a fixed string. Any other price shows a formatted string that embeds
-        // PoiExtensionsKt.formatDate(fuelPrice).
-        if (price == 0.0d) {
-            composerImplStartRestartGroup.L(1509877023);
-            strStringResource = O7_2.K(2131821189, composerImplStartRestartGroup);
-        } else {
-            composerImplStartRestartGroup.L(1509881163);
-            strStringResource = O7_2.L(2131821180, new Object[]{PoiExtensionsKt.formatDate(fuelPrice)}, composerImplStartRestartGroup);
-        }
-        composerImplStartRestartGroup.X(false);
+        String strStringResource = detailText(fuelPrice, price, composerImplStartRestartGroup);
         L_2 detailStyle = e5_2.z(composerImplStartRestartGroup).b;
         B_2 detailWeight = B_2.z;
         F3_2.b(strStringResource, null, e5_2.w(composerImplStartRestartGroup).k, 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, detailStyle,
                 composerImplStartRestartGroup, 196608, 3072, 57306);
-        composerImplStartRestartGroup.L(1509895419);
-        // The source line appears only when the FuelPrice has a non-empty source. Its text nests
-        // the string from getPriceLabelRes inside another resource string.
-        if (fuelPrice.getSource().length() > 0) {
-            String sourceText = O7_2.L(2131821188, new Object[]{O7_2.K(PoiExtensionsKt.getPriceLabelRes(fuelPrice), composerImplStartRestartGroup)}, composerImplStartRestartGroup);
-            L_2 sourceStyle = e5_2.z(composerImplStartRestartGroup).b;
-            F3_2.b(sourceText, null, e5_2.w(composerImplStartRestartGroup).k, 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle,
-                    composerImplStartRestartGroup, 196608, 0, 65498);
-        }
-        composerImplStartRestartGroup.X(false);
-        composerImplStartRestartGroup.X(true);
-        if (!(1.0f > 0.0d)) {
-            String message = t0_2.g("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
+        sourceLine(fuelPrice, composerImplStartRestartGroup);
+        composerImplStartRestartGroup.X(true);
         // A filler with weight 1.0 takes the free width of the row, which places the following
         // price group at the trailing end.
         e5_2.f(new LayoutWeightElement(da.g_2.H(1.0f, Float.MAX_VALUE), true), composerImplStartRestartGroup);
@@ -221,26 +165,7 @@
         // The price group is centred vertically within the row, so a single-line price lines up
         // with the multi-line text on the left.
         VerticalAlignElement centerElement = new VerticalAlignElement(centerAlignment);
-        b0_2 rowMeasurePolicy2 = Z_2.a(l0.e_2.b, topAlignment, composerImplStartRestartGroup, 6);
-        int currentCompositeKeyHash4 = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalScope4 = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 priceRowModifier = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, centerElement);
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(nodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        o4.a_2.V(composerImplStartRestartGroup, rowMeasurePolicy2, setMeasurePolicy);
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalScope4, setLocalMap);
-        if (composerImplStartRestartGroup.getInserting() || !Y9.k_2.a(composerImplStartRestartGroup.f(), currentCompositeKeyHash4)) {
-            Z0_2.i(currentCompositeKeyHash4, composerImplStartRestartGroup, currentCompositeKeyHash4, setBlock);
-        }
-        o4.a_2.V(composerImplStartRestartGroup, priceRowModifier, setModifier);
+        openLayout(Z_2.a(l0.e_2.b, topAlignment, composerImplStartRestartGroup, 6), centerElement, composerImplStartRestartGroup);
         composerImplStartRestartGroup.L(1509920842);
         // When the unit text is shown, it is aligned to the bottom with 4 of padding below it and
         // a 4-wide gap before the price. Its change bits come from slot 57344 shifted by 12, which
@@ -298,4 +223,38 @@
             recomposeScope.d = new Restart();
         }
     }
+
+    /**
+     * Picks the text of the detail line. It depends on the price passed in, not on the price held
+     * by the FuelPrice. A zero price gives a fixed string. Any other price gives a formatted string
+     * that embeds PoiExtensionsKt.formatDate(fuelPrice).
+     */
+    private static String detailText(FuelPrice fuelPrice, double price, o_2 composer) {
+        String text;
+        if (price == 0.0d) {
+            composer.L(1509877023);
+            text = O7_2.K(2131821189, composer);
+        } else {
+            composer.L(1509881163);
+            text = O7_2.L(2131821180, new Object[]{PoiExtensionsKt.formatDate(fuelPrice)}, composer);
+        }
+        composer.X(false);
+        return text;
+    }
+
+    /**
+     * Draws the source line, which appears only when the FuelPrice has a non-empty source. Its text
+     * nests the string from getPriceLabelRes inside another resource string. The L and X calls run
+     * in either case, so they stay outside the check.
+     */
+    private static void sourceLine(FuelPrice fuelPrice, o_2 composer) {
+        composer.L(1509895419);
+        if (fuelPrice.getSource().length() > 0) {
+            String sourceText = O7_2.L(2131821188, new Object[]{O7_2.K(PoiExtensionsKt.getPriceLabelRes(fuelPrice), composer)}, composer);
+            L_2 sourceStyle = e5_2.z(composer).b;
+            F3_2.b(sourceText, null, e5_2.w(composer).k, 0L, null, B_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle,
+                    composer, 196608, 0, 65498);
+        }
+        composer.X(false);
+    }
 }
